A chat notice subscription only goes out if the manager is already logged in when it is requested. A request made before the login success message arrives is silently dropped. One made earlier is not repeated when a new socket replaces the old one, so a screen can stop getting chat notices without any sign.

Callers should be able to ask once for an order's chat notices and have them subscribed after every login, until they say the order is no longer of interest. The existing one-shot subscribe call must keep behaving exactly as it does now.

subscribeChatNotice checks authenticated and, if it is true, sends one subscribe message on whatever socket holds at that moment. If authenticated is false, the function ends without sending, storing or reporting anything. The caller gets no return value, so it cannot tell a sent request from a dropped one.

The same gap opens after a reconnect. By its own comment, connect opens a new socket and replaces the old one. A subscription presumably belongs to the connection it was sent on, so the new socket starts without it. The manager keeps no record of which orders were asked for, which means every caller has to follow the login state and repeat its own requests.

The natural place for that record is the manager, since it outlives each single socket. I add a private set of order ids, a function keepChatNotice that puts an id in it, and forgetChatNotice that takes it out. A LinkedHashSet fits because it holds each order only once and repeats the subscriptions in the order they were requested.

The repeat needs a trigger, and authenticated is the right one. It is a public var that is probably assigned by the socket listener when the login success message comes in, although that assignment still has to be checked there. Giving the property a setter means that code can go on writing to it as before. Replaying from connect would be wrong, because a login still has to happen on the new socket. The setter replays on every assignment of true, not only on a change from false, because nothing guarantees that the flag is reset to false between two sockets. Assigning false stores the value and sends nothing.

I considered making subscribeChatNotice itself remember its orders, but that would change what existing callers get. A caller that already subscribes again after login would then send its message twice. With a separate function the one-shot call keeps its behaviour, and only its comment grows to say that it does not remember the order. A caller that moves to keepChatNotice should drop its own repeat after login, or the server receives two messages for the same order.

Take order "1001", requested while authenticated is false. Today subscribeChatNotice("1001") sends nothing, and setting authenticated to true afterwards only stores the value, so no subscription ever goes out. With the new function, keepChatNotice("1001") also sends nothing at first, but the id is in the set. The later assignment of true sends one message with 1001 as orderId and bizNo and an id beginning with subscribe|bizNo:1001. If the socket is then replaced and authenticated is set to true again, the same message goes out once more on the new socket. When the manager is already logged in, keepChatNotice("1001") sends at once, and a second call for the same order sends nothing because the id is already kept.

Threads matter here, because a screen probably calls keepChatNotice on the main thread while the login arrives on a socket thread. Without a lock, an order could be added just after the replay has gone through the set, yet still read the old false value, and so be lost. The setter and both new functions therefore synchronize on the set. Either the order is in the set before the replay, or keepChatNotice sees true and sends the message itself. Calling subscribeChatNotice inside the lock is acceptable because OkHttp's send only queues the message, and the function does not modify the set while it is being iterated.

forgetChatNotice deliberately sends nothing to the server. The code here only has a subscribe message, and I do not want to guess the form of an opposite one. An order forgotten in the middle of a connection may therefore still deliver notices on the current socket, but it is not subscribed again after the next login. The function's comment says so. If send fails because the socket is closing, the id stays in the set, so the next login makes up for it.

Tests should put a fake WebSocket in socket and count the messages it receives. They should pin down a request before login followed by one message at login, two assignments of true giving two messages, a repeated keepChatNotice sending only once, and a forgotten order staying silent at the next login. One more case should confirm that subscribeChatNotice before login still sends nothing, then or later.

@@ -13,7 +13,8 @@
 
 /**
  * Owns one socket at a time and shares its events with every entry in listeners through
- * MultiWebSocketListener.
+ * MultiWebSocketListener. Orders passed to keepChatNotice outlive the socket: their chat notices
+ * are subscribed again after every login.
  */
 class WebSocketManager {
     var socket: WebSocket? = null
@@ -26,7 +27,21 @@
     var reconnectAttempts = 0
     val maxReconnectAttempts = 5
 
+    // Orders whose chat notices are wanted on every socket, oldest request first. It is also the
+    // lock that stops an order from being missed when it is added during a login.
+    private val keptOrderIds = LinkedHashSet<String>()
+
+    // Setting this to true stands for a login success on the current socket. Every such assignment
+    // subscribes the kept orders, even if the value was true already.
     var authenticated  = false
+        set(value) {
+            synchronized(keptOrderIds) {
+                field = value
+                if (value) {
+                    keptOrderIds.forEach { subscribeChatNotice(it) }
+                }
+            }
+        }
 
     init {
         val builder = OkHttpClient.Builder()
@@ -36,6 +51,7 @@
 
     /**
      * Each call opens a new socket, replaces socket, and starts another heartbeat coroutine.
+     * Kept orders are subscribed on the new socket the next time authenticated is set to true.
      */
     fun connect() {
         val request: Request = Request.Builder()
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Does nothing before a login success message has arrived. orderId fills the orderId, bizNo
-     * and request id fields.
+     * Does nothing before a login success message has arrived, and does not remember the order;
+     * keepChatNotice does. orderId fills the orderId, bizNo and request id fields.
      */
     fun subscribeChatNotice(orderId: String) {
         if(authenticated) {
@@ -76,4 +92,27 @@
             socket?.send(subscribeMessage.encodeUtf8())
           }
     }
+
+    /**
+     * Subscribes to the chat notices of orderId, at once if already logged in, and again after
+     * every later login until forgetChatNotice is called. Does nothing for an order that is
+     * already kept.
+     */
+    fun keepChatNotice(orderId: String) {
+        synchronized(keptOrderIds) {
+            if (keptOrderIds.add(orderId)) {
+                subscribeChatNotice(orderId)
+            }
+        }
+    }
+
+    /**
+     * Stops subscribing orderId after later logins. Sends nothing to the server, so the current
+     * socket may still deliver notices for the order.
+     */
+    fun forgetChatNotice(orderId: String) {
+        synchronized(keptOrderIds) {
+            keptOrderIds.remove(orderId)
+        }
+    }
 }
